Let whoever builds the swipe-to-reveal layout turn the swipe gesture off for an individual item, for example while it is being edited. Today dragging depends only on the secondary action and the current swipe state, so a caller has no direct way to refuse it. With swiping off, a drag must not be accepted. Existing construction code must keep compiling and stay swipeable.

Whether the row accepts a drag is settled in a single expression, dragEnabled. It combines the a.j check on secondaryAction with two checks on swipeState.p(), against 0 and 4. The comment above it sums this up: the secondary action has to allow it and the state must not be settled at either end. Nothing in it comes straight from the caller as a plain yes or no. The constructor ends at content and reveals, with no parameter for this, so a screen that wants one item to stay put has to bend an object that exists for another purpose.

I want a boolean given at construction and put in front of that expression. One alternative is to have callers steer secondaryAction, but that object also belongs to the gesture handling, and probably changes while a touch is in progress, so a value set from outside could be overwritten. Another is to leave the drag modifier out of the chain when swiping is off. I prefer to alter only the boolean: the chain keeps the same shape when the option flips, and whatever else hangs on it does not have to care.

The constructor is public and takes fifteen arguments, so adding one to it would break every existing construction. I keep the fifteen-argument form and have it delegate with true, while the longer form takes the option last, after reveals. With true in front, the conjunction yields exactly what the remaining three terms yield, so code that uses the short form sees no difference.

Take a row where the a.j check gives true and both a.m checks give false. At present dragEnabled is true. With the option on it is still true, and with it off it becomes false. Now take a row where the check against 4 gives true: dragEnabled is false at present, and it stays false whichever way the option is set. The option can therefore only forbid a drag, never permit one that the state rules out. When it is off, the other terms are not evaluated at all, which is harmless because a new value arrives with a newly built layout object, and the expression is then worked out afresh.

The case that needs a plain statement is a row already part-way open when swiping is turned off. It stays where it is and the user cannot drag it back, so the caller has to move swipeState itself; I would rather document that than have the layout close the row unasked. The pointer handler keyed on itemKey is still installed, since it is not the drag itself. Tests should pin down that the short constructor leaves the option on, that the long one stores false, and that a drag on a disabled row leaves swipeState.p() unchanged. Turning the option off in the middle of a drag still has to be checked on a device.

@@ -29,8 +29,18 @@
     public final ict cornerRadii;
     public final lzx content;
     public final lzw reveals;
-
+    // False refuses the drag gesture only. A row that is already part-way open stays where it is
+    // until the caller moves swipeState.
+    public final boolean swipeEnabled;
+
+    // Keeps the drag gesture available, subject to the checks made in a().
     public SwipeToRevealLayout(baw modifier, ewk itemKey, kvn swipeState, Set anchors, boolean fractional, float initialIndicatorThreshold, float maxSwipeThreshold, int cornerRadius, arb primaryAction, arb secondaryAction, lzh onSwipe, kpt coroutineScope, ict cornerRadii, lzx content, lzw reveals) {
+        this(modifier, itemKey, swipeState, anchors, fractional, initialIndicatorThreshold, maxSwipeThreshold, cornerRadius, primaryAction, secondaryAction, onSwipe, coroutineScope, cornerRadii, content, reveals, true);
+    }
+
+    // swipeEnabled can only forbid dragging; true does not override the secondary action or the
+    // state checks.
+    public SwipeToRevealLayout(baw modifier, ewk itemKey, kvn swipeState, Set anchors, boolean fractional, float initialIndicatorThreshold, float maxSwipeThreshold, int cornerRadius, arb primaryAction, arb secondaryAction, lzh onSwipe, kpt coroutineScope, ict cornerRadii, lzx content, lzw reveals, boolean swipeEnabled) {
         this.modifier = modifier;
         this.itemKey = itemKey;
         this.swipeState = swipeState;
@@ -46,6 +56,7 @@
         this.cornerRadii = cornerRadii;
         this.content = content;
         this.reveals = reveals;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -83,8 +94,11 @@
             var swipeState = this.swipeState;
             baw modifierB = bko.a(modifierA, itemKey, (PointerInputEventHandler) cachedPointerHandler);
             Object anchoredState = swipeState.a_2;
-            // dragging is enabled only while the secondary action allows it and the state is not settled at either end
-            boolean dragEnabled = a.j(secondaryAction) && !a.m(swipeState.p(), 0) && !a.m(swipeState.p(), 4);
+            // Dragging is enabled only while the caller allows swiping, the secondary action allows
+            // it and the state is not settled at either end. The modifier chain keeps its shape
+            // either way; only this flag differs.
+            boolean swipeEnabled = this.swipeEnabled;
+            boolean dragEnabled = swipeEnabled && a.j(secondaryAction) && !a.m(swipeState.p(), 0) && !a.m(swipeState.p(), 4);
             int cornerRadius = this.cornerRadius;
             float maxSwipeThreshold = this.maxSwipeThreshold;
             float initialIndicatorThreshold = this.initialIndicatorThreshold;
